The saved-ads grid can show the same ad more than once. When the server reply is merged into the list, each ad id is compared only with the first entry. A repeated id anywhere else gets a second tile. Each ad should appear once, in the order it first arrives, whether or not a cached ad leads the list.

The response listener parses each object in the JSON array and decides whether to append it. It only ever compares against `SavedAdvertisementList.get(0).getsAdId()`. With a cached ad, that check keeps the cached ad from appearing twice. Nothing stops a server item from repeating another server item. With no cached ad, the first server item becomes index 0, and later items are compared with it alone. The comment in onCreate says the same: index 0 is the only entry the ids are compared against. So any duplicate that does not match the first entry ends up in the grid, and filterList then shows it twice as well.

The simplest fix is to look through the whole list for the incoming id before appending, and skip the item if any listed ad already carries that id. This one test covers both cases the current if/else separates. An empty list has nothing to match, so the first server item is always added. A cached ad at index 0 is matched the same way as any earlier server item. That removes the duplicated constructor call in the two branches. I could instead keep a separate set of seen ids, but the list already holds everything needed. It is rebuilt once per screen and is small, so a linear scan per item costs nothing worth optimising. The scan also stays correct if the listener ever runs over a list that already has entries.

Worked examples show the difference. Take a cached ad "12" and a server reply of 15, 12, 15. Today the grid shows 12, 15, 15: the 12 is skipped, but the second 15 is only compared with 12. With a full scan it shows 12, 15. With no cached ad and a reply of 12, 15, 12, 15, today gives 12, 15, 15, and the full scan gives 12, 15. In every case the first occurrence wins, so ordering and the cached ad's position at the front stay as they are.

Edge cases are mild. `getString` never returns null, so calling `sId.equals` on each listed id is safe. If the cached ad's id came back null from preferences, it simply matches nothing. If a JSONException stops parsing partway, the ads appended so far are still unique, and the catch block shows them as before. The onCreate comment about index 0 being the only entry compared becomes false and needs rewording. The reason for clearing before seeding, so that the cached ad sits at index 0, still holds. The inline comment in the loop also needs new examples.

A test should feed a reply containing a repeated id that is not the first entry, both with and without a cached ad. It should check that the adapter receives each id exactly once, in first-seen order. It should also check that a reply holding only the cached ad's id leaves just the cached entry.

@@ -156,8 +156,8 @@
         sSavedAdGoogleLocation = SharedPrefManager.getInstance(mActivity).getSavedAdGoogleLocation();
         sSavedAdShopOnOff = SharedPrefManager.getInstance(mActivity).getSavedAdShopOnOff();
 
-        // Cleared before seeding so the cached ad is at index 0, the only entry getSavedAdList
-        // compares ids against.
+        // Cleared before seeding so the cached ad is at index 0 and the list holds only this
+        // screen's ads, every one of which getSavedAdList checks incoming ids against.
         SavedAdvertisementList.clear();
 
         // The "0" argument sits in the same position that server items also fill with "0".
@@ -231,17 +231,19 @@
                                 // coordinates give "0".
                                 String sShopDistance = calculateDistance(sLat, sLog);
 
-                                // Only the first list entry is compared. With a cached ad "12" and
-                                // a server reply of 12 then 15, only 15 is appended. With no
-                                // cached ad, the first server item is added and each later item is
-                                // compared with it.
-                                if (!SavedAdvertisementList.isEmpty()) {
-                                    if (!sId.equals(SavedAdvertisementList.get(0).getsAdId())) {
-                                        SavedAdvertisementList.add(new SavedAdvertisementDetails(sId, sBanner, sTitle,
-                                                sURL, sMerchantPage, sLat, sLog, "0",
-                                                sShopOnOffStatus, sVisitCount, sGoogleLocation, sShopDistance));
+                                // Every listed entry is compared, so the first occurrence of an id
+                                // wins. With a cached ad "12" and a server reply of 15, 12, 15,
+                                // the list becomes 12, 15. With no cached ad, a reply of 12, 15,
+                                // 12, 15 also gives 12, 15.
+                                boolean isAlreadyListed = false;
+                                for (SavedAdvertisementDetails listedAd : SavedAdvertisementList) {
+                                    if (sId.equals(listedAd.getsAdId())) {
+                                        isAlreadyListed = true;
+                                        break;
                                     }
-                                } else {
+                                }
+
+                                if (!isAlreadyListed) {
                                     SavedAdvertisementList.add(new SavedAdvertisementDetails(sId, sBanner, sTitle,
                                             sURL, sMerchantPage, sLat, sLog, "0",
                                             sShopOnOffStatus, sVisitCount, sGoogleLocation, sShopDistance));
